The air panel state offers ready-made option lists for mode and fan speed, each with a label, a value and a selected flag, but nothing comparable for the set temperature. A screen only gets the lower and upper bound and has to build the choices, mark the current one and keep plus/minus steps in range itself.

Please provide selectable set temperatures in the same shape, covering every whole degree within the limits. Also provide a way to get the set temperature moved by some degrees without leaving the limits. Existing lists, limits and state handling must stay as they are.

The class supplies complete choices for two of the three things a user picks on an air panel. modeValueList and speedValueList each return Triples of label, constant name and selected flag, so a screen can show them and send back the second value. For the set temperature there is only tempLimit, which returns Pair(16, 30). Everything between that pair and a usable picker is left to the caller.

That leftover work is easy to get subtly wrong. The caller has to know that both bounds are valid choices, turn numbers into labels, and compare an Int degree with querySetTemp, which is text. It also has to decide what to show when no set temperature is known. These rules depend on how this class stores its state, so I want them here, where the other two lists already live.

For the list I keep the existing Triple shape instead of introducing a small option class. The current callers already take it.second from a chosen entry and pass it to ModeValue.valueOf or FanSpeedValue.valueOf. A temperature entry whose second value is the degree as plain text can be assigned to querySetTemp directly, because getCapacity stores the same form: a reported "26.0" becomes "26". The label is the degree followed by ℃, written inline just as the enum labels are.

The range comes from tempLimit and not from a second pair of literals, so the list and the limits cannot drift apart. With 16 and 30 as inclusive ends, the list has fifteen entries, from "16" to "30", lowest first. I considered an enum of temperatures to mirror ModeValue, but its constants would only repeat numbers that tempLimit already defines.

Selection needs care because querySetTemp is a public String property. Values that arrive through getCapacity are already whole degrees, but nothing stops other code from assigning "26.0". A plain string comparison would then leave every entry unselected. I therefore read the text with the same conversion getCapacity uses, toDoubleOrNull followed by toInt, and compare Ints. A null or non-numeric text gives null, which equals no degree, so nothing is selected; modeValueList behaves the same way when queryMode is null.

A set temperature outside the limits is possible too, since getCapacity does not check the reported value against tempLimit. If the panel reports 32, I do not want the list to mark 30, because that would claim a setting the panel does not have. No entry is selected in that case, and the comment on the list says so. querySetTemp still holds "32" for any screen that displays it.

The second need is a plus/minus control, which a list serves badly. I add a function that takes a step in degrees and returns the resulting text, held inside tempLimit with coerceIn. It returns the value and does not assign querySetTemp, because that field holds what the panel reports, and the caller should decide when to send a command and when to update the state. When no set temperature is known it returns null. Starting from an invented default would turn one tap into an arbitrary command.

Two inputs show the difference. With querySetTemp at "26", the present class offers just the bounds 16 and 30. Afterwards the list contains the entry ("26℃", "26", true) with every other flag false, and a step of 1 gives "27". With querySetTemp at "30", a step of 1 gives "30" again, so a caller can recognise the upper end by an unchanged result. From an out-of-range "32", a step of -1 reaches 31 and is held to "30"; a step of 1 also gives "30", which is the nearest value a user may choose.

Nothing existing changes its result. tempLimit keeps its pair, and the mode and fan speed lists keep their entries and order. getCapacity keeps its conversion, with only its comment extended to mention that the stored text matches the second value of a list entry. The header comment has to mention the temperature choices, because it now describes option lists for mode and fan speed only. The Triple description above modeValueList should also say where temperature entries differ, since their second value is not a constant name.

Tests should pin the fifteen entries and both ends, and check that exactly one entry is selected for "26" and also for "26.0". They should check that none is selected for null, for non-numeric text and for "32". For stepping, they should cover an ordinary step, a step past each end, a larger step such as -20 from "26", which must give "16", and the null case. They should also confirm that querySetTemp is unchanged after a step is calculated.

@@ -1,10 +1,11 @@
 /*
- * Holds the latest reported state of an air panel and builds option lists for choosing mode and
- * fan speed. getCapacity reads the first entry per key and merges it into the current state. A
- * missing key, or a value that parses to null, keeps the field's previous value, so partial
- * updates never clear state. modeValueList and speedValueList are recomputed on every read from
- * the enum constants and the current selection. Parcelling carries only a marker, so no reported
- * state crosses a parcel.
+ * Holds the latest reported state of an air panel and builds option lists for choosing mode, fan
+ * speed and set temperature. getCapacity reads the first entry per key and merges it into the
+ * current state. A missing key, or a value that parses to null, keeps the field's previous value,
+ * so partial updates never clear state. modeValueList and speedValueList are recomputed on every
+ * read from the enum constants and the current selection, and tempValueList from tempLimit and
+ * querySetTemp. steppedSetTemp moves the set temperature up or down inside tempLimit. Parcelling
+ * carries only a marker, so no reported state crosses a parcel.
  */
 package com.lorrevel.urzl.device.data
 
@@ -41,7 +42,7 @@
                 ?: queryFanSpeed
 
         // The set temperature is kept as text, unlike the Int room temperature. For example,
-        // "26.0" is stored as "26".
+        // "26.0" is stored as "26", which is also the second value of its tempValueList entry.
         querySetTemp = dMap?.get("QuerySetTemp")?.firstOrNull()?.value?.toString()?.toDoubleOrNull()
             ?.toInt()?.toString() ?: querySetTemp
         // "24.0" becomes 24 and "24.5" is truncated to 24; non-numeric text keeps the old value.
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Each Triple is (label, constant name, selected). When queryMode is null, no entry is
+     * Each Triple is (label, constant name, selected), here and in speedValueList. tempValueList
+     * has the degrees in place of the constant name. When queryMode is null, no entry is
      * selected.
      */
     val modeValueList: List<Triple<String, String, Boolean>> get() {
@@ -117,10 +119,40 @@
         }
     }
 
-    // min to max
+    // The set temperature in whole degrees, or null when it is unknown or its text is not a number.
+    private val setTempDegrees: Int? get() {
+        return querySetTemp?.toDoubleOrNull()?.toInt()
+    }
+
+    /**
+     * Each Triple is (label, degrees as text, selected), one for every whole degree of tempLimit,
+     * lowest first. When querySetTemp is null, not a number or outside tempLimit, no entry is
+     * selected.
+     */
+    val tempValueList: List<Triple<String, String, Boolean>> get() {
+        val (min, max) = tempLimit
+        val current = setTempDegrees
+        return ArrayList<Triple<String, String, Boolean>>().apply {
+            for (degrees in min..max) {
+                add(Triple("${degrees}℃", degrees.toString(), degrees == current))
+            }
+        }
+    }
+
+    // min to max, both included
     val tempLimit: Pair<Int, Int> get() {
         // These bounds are fixed at 16 to 30 and do not depend on reported state.
         return Pair(16, 30)
+    }
+
+    /**
+     * Returns the set temperature moved by step degrees, as text that fits querySetTemp. The
+     * result is held inside tempLimit, so a step past either end gives that end. Without a known
+     * set temperature the result is null. querySetTemp itself is not changed.
+     */
+    fun steppedSetTemp(step: Int): String? {
+        val (min, max) = tempLimit
+        return setTempDegrees?.let { (it + step).coerceIn(min, max).toString() }
     }
 
     override fun describeContents(): Int {
